Tapping directly on one of the two checkboxes in the stranger message settings only flips the mark on screen. The choice never reaches the presenter, so the setting does not change, and the screen can show both options ticked or neither. If the screen is recreated, for example on rotation, the false marks come back over the real value. A tap on a checkbox should do the same as a tap on its row, and the marks should only ever show the current setting, also after recreation. Row taps and the back icon stay as they are.

The screen has two rows for how messages from strangers appear, and each row has a checkbox meant as a mirror of the current value. The click handling covers the back icon and the two rows only. A row click calls changeStrangeMsgShowType with 1 or 2, and the comment there says the boxes change only when refreshUI runs. That is the intended contract, and it is a sound one.

The contract breaks because a CheckBox is a control in its own right. Unless the layout turns that off, it is clickable, takes the touch before the row sees it, and flips its own checked state. No listener here reacts to it, so the presenter hears nothing. Whether the layout disables the boxes still has to be checked, but the class should not lean on that, because nothing in the code says so.

Take a user whose current type is 1, so normal is ticked and together is empty. A tap on the together box today ticks it, leaves normal ticked too, and makes no presenter call. The user sees two ticks for an either-or choice and may well believe the new one is saved. With the new behaviour the box flips back at once, changeStrangeMsgShowType(2) is called, and normal stays the only tick until refreshUI(2) moves it.

The second case is a tap on the box that is already ticked. With type 1, a tap on the normal box today clears it, so neither option is marked. Afterwards the box returns to ticked and the presenter receives 1, just as it does for a tap on the normal row. I do not suppress that repeated choice: the cached value may lag behind what is stored, and the row sends it today.

Recreation makes the wrong marks last. initData redraws the boxes from the cached user during creation, but the framework puts saved view states back afterwards, and a checkbox with an id saves whether it is checked. A false tick therefore overwrites the freshly drawn one. It also means the comment saying that without a cached user the boxes keep the layout's state does not hold on a recreated screen. Turning off state saving for the two boxes settles both points, since refreshUI is then what decides the marks once a value is known.

Correcting the tap alone would remove most false marks, but not all. If a change completes after the old screen has saved its state and before the new one is drawn, the new screen could read 2 from the cache and then be given back the ticks for 1. That window is narrow, yet the cure is one call per box and serves the same aim. It does rely on the presenter updating the cached user after a successful change. It probably does, because a fresh opening of the screen reads the same cache, but this is worth confirming.

The obvious smaller alternative is to make the boxes non-clickable so that touches fall through to the row. It would work for touch, but it takes the action away from the control that looks actionable, and a keyboard or screen reader user would have to find the row instead. Giving each box its own listener keeps it usable and makes the intended behaviour explicit in this class.

Another option is to extend the OnClick annotation with the checkbox ids. I prefer to attach the listeners in initData, because the boxes need more than the rows do: the tap's own flip has to be undone and state saving switched off. Keeping those two things with the listener in one helper, bindCheckBox, leaves onViewClick with its present ids and signature, so the generated binding that calls it needs no change.

The order inside the listener matters. A CheckBox toggles first and then runs its click listener, so toggling once more restores exactly what was shown before the tap, including the layout's state when no user is cached. This has to happen before the presenter call: if refreshUI were to run synchronously from there, a later toggle would spoil its result. Undoing the flip also means I need no field remembering the last drawn type.

The numbers 1 and 2 would now be needed in the row handling, the checkbox wiring and the comparison in refreshUI, so I give them names. The values stay the same, since they are what the presenter receives and what the user record holds. In refreshUI the test still ticks the normal box for 1 only, and every other value still goes to the together box. I leave that fallback alone, as it is deliberate according to its comment.

Nothing changes for callers. The message fragments open the screen through startInstance with a null intent, and that path is not involved. The comment at the top and the one beside the row clicks need rewording so that they speak of the checkboxes as well, otherwise they would describe only half of the ways to choose.

A test should start with type 1, perform a click on the together box, and check that the presenter receives 2 once while normal alone remains ticked, then call refreshUI(2) and see the tick move. The mirrored click on the already ticked box should send 1 and leave the tick in place. A recreation test should change the cached type between saving and recreating the screen and expect the marks to follow the cache. The two row clicks deserve a check as well, as they must still send 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes how messages from strangers are displayed: two rows stand for show types 1 and
  * 2, and their checkboxes mirror the current value. initData reads the value from the cached
- * current user, a row click passes the chosen type to the presenter, and refreshUI, a View
- * contract method, redraws the boxes for a given type. The back icon closes the screen.
+ * current user, a click on a row or on its checkbox passes the chosen type to the presenter, and
+ * refreshUI, a View contract method, redraws the boxes for a given type. A click alone never
+ * changes what the boxes show. The back icon closes the screen.
  */
 package com.beltetec.walnut.ui.message;
 
@@ -32,6 +33,10 @@
 import com.beltetec.walnut.presenter.MessageSettingPresenter;
 
 public class MessageSettingActivity extends BaseActivity<MessageSettingPresenter> implements MessageSettingContract.View {
+
+    // The show types behind the two rows, as the presenter and the cached user know them.
+    private static final int SHOW_TYPE_NORMAL = 1;
+    private static final int SHOW_TYPE_TOGETHER = 2;
 
     @BindView(R.id.common_title_text)
     TextView tvTitle;
@@ -75,6 +80,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("消息设置");
+        bindCheckBox(mCbNormalSetting, SHOW_TYPE_NORMAL);
+        bindCheckBox(mCbTogetherSetting, SHOW_TYPE_TOGETHER);
+
         // With no cached user, refreshUI is skipped and the checkboxes keep the state the layout
         // gives them.
         UserInfo userInfo = CacheCenter.getCurrentUser();
@@ -88,6 +96,25 @@
 
     }
 
+    /**
+     * Makes a click on the checkbox choose the given show type, as a click on its row does, and
+     * keeps the box a mirror of the current value.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final int showType) {
+        // Saved view states are restored after initData and would overwrite what refreshUI has
+        // drawn from the current value, so the box saves none.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips itself before its listener runs. Flip it back first, so that
+                // a refreshUI call made by the presenter has the last word.
+                checkBox.toggle();
+                mPresenter.changeStrangeMsgShowType(showType);
+            }
+        });
+    }
+
     @OnClick({R.id.back_img, R.id.rl_normal_setting, R.id.rl_together_setting})
     void onViewClick(View v) {
         switch (v.getId()) {
@@ -96,11 +123,12 @@
                 break;
             case R.id.rl_normal_setting:
                 // A row click does not tick its checkbox itself; the boxes change only when
-                // refreshUI runs.
-                mPresenter.changeStrangeMsgShowType(1);
+                // refreshUI runs. Clicks on the boxes are handled in bindCheckBox and follow the
+                // same rule.
+                mPresenter.changeStrangeMsgShowType(SHOW_TYPE_NORMAL);
                 break;
             case R.id.rl_together_setting:
-                mPresenter.changeStrangeMsgShowType(2);
+                mPresenter.changeStrangeMsgShowType(SHOW_TYPE_TOGETHER);
                 break;
         }
     }
@@ -109,7 +137,7 @@
     public void refreshUI(int strangeMsgShowType) {
         // Only 1 checks the normal box; any other value, 2 or also 0 or an unknown type, checks
         // the together box, so exactly one box is checked after each call.
-        if (1 == strangeMsgShowType) {
+        if (SHOW_TYPE_NORMAL == strangeMsgShowType) {
             mCbNormalSetting.setChecked(true);
             mCbTogetherSetting.setChecked(false);
         } else {
